The favourites and Fav_Display tests change static state that outlives a single test and never put it back: the Utils rewarded flags, Constants.isfav, Confingurationfile.audio_list and the player in Fav_Display.mp. Because JUnit gives no fixed method order and the fields are shared, a test's result can depend on which tests ran before it. The rewarded gate can be found already open, URLs can pile up in the audio list, and the isfav check can pass without the pause setting anything. Every test should start from the same state and prove what it claims by itself.

The tests in this class drive Fav_Display and the favourites list through static fields. Some write them directly. Utils.isRewardedTime2 is set to false in playPauseSeekAndNotificationControls and twice in rewardTimerArmsTheDisplaysOwnFlagWhileItIsOpen. Utils.isRewardedLoad2 is set to false in the timer test. streamThatCannotBeOpenedLeavesNoPlayerForTheVolumeSlider and downloadButtonOpensTheDownloadsScreen call Confingurationfile.audio_list.add. Others only read the fields, such as Constants.isfav and Fav_Display.mp. The class has no setup or teardown method at all. Only the header comment records that the state is shared.

Under Robolectric, tests that share a configuration run in one sandbox class loader. Framework state is reset between tests, but the application's own statics are not. Whatever one test leaves in these fields, the next test sees. JUnit's default method order is deterministic but unspecified, so the dependency is real even when the tests pass today.

The rewarded gate shows it most clearly. rewardedGatePlaysAfterTheVideo expects a press on play to open the rewarded popup. That is only so if Utils.isRewardedTime2 is true at that moment. The timer test ends by setting it to false and then checks that it stays false. If the gate test runs after it, and opening the display does not itself arm the flag, the press probably starts playback at once. getLatestPopupWindow then returns no showing popup, and the test fails for a reason unrelated to the gate.

The audio list is the second case. The stream test adds "http://127.0.0.1:1/Adhyay1.mp3" and then ".../Adhyay2.mp3". Its comment relies on the chapter 2 URL being the one the display opens for row 0, which probably means the list is indexed by chapter minus one and must start empty. If the download test ran first, the list starts as [Adhyay2]. After the stream test's two additions it is [Adhyay2, Adhyay1, Adhyay2], and index 1 holds the Adhyay1 URL. The exception registered for the Adhyay2 data source then probably never fires for chapter 2, so the test no longer exercises an unopenable stream.

The third case is quieter. After controller.pause(), the playback test asserts that Constants.isfav is true. The comment says the pause is what sets it. If an earlier test had already left the field true, the assertion passes whether or not the pause did anything. It is a check that can never fail from leftover state.

Finally there is the player. Several tests end with a live MediaPlayer in Fav_Display.mp: the reopen test builds a second display and asserts the field is non-null afterwards, and the rewarded gate test leaves it playing. The next display to open probably finds that player and releases or replaces it. That is exactly the behaviour the reopen test is meant to pin down, so a stray player makes the later tests depend on their neighbours too.

The cure the code suggests is a @Before and an @After in the class. The @Before records the three scalar values and a copy of the audio list. The @After releases any player left in Fav_Display.mp, sets the field to null, and writes the recorded values back. For the list it clears it and adds back the copy. I restore the recorded values rather than forcing them to false, true or empty. I do not want to assume the application's defaults; the baseline is whatever the class starts from. Because every test restores on the way out, each test starts from that same baseline. The @After also runs when an assertion fails, so a failing test cannot poison the next one.

I considered resetting the fields inside each test instead, at the top of the rewarded and stream tests. That fixes two symptoms and leaves every other test, and every test added later, exposed. It also spreads copies of the same reset across the file.

Restoring the baseline is necessary but not quite enough where a test depends on a particular value. The gate test should not rely on the baseline for Utils.isRewardedTime2 happening to be true. It should set the flag to true itself, after the display has settled and just before pressing play, so the test says what it requires. The playback test likewise sets Constants.isfav to false just before controller.pause(). The assertTrue that follows then shows that the pause set the field. That sharpens an existing check without loosening it.

In the stream test I add one assertion once both URLs are in. It checks that index 1 of Confingurationfile.audio_list holds the Adhyay2 URL the exception was registered for. This pins the precondition the comment describes. If leftover entries ever come back, the test fails at that assertion instead of passing without hitting the unopenable stream.

The timer test has a gap of the same kind. While the display is open it checks both Utils.isRewardedLoad2 and Utils.isRewardedTime2. After destroy it resets and checks only isRewardedTime2. The comment's claim is that the timer must not outlive the display, and that timer sets both flags. After destroy I also clear isRewardedLoad2 and assert that it stays false through the same wait of RewardedAdTime2 plus 1000 ms.

For the saved list I use a java.util.ArrayList copy, so the restore does not share the live list. That needs one import, as do org.junit.Before and org.junit.After. Releasing the player goes through Fav_Display.mp.release(), the same call the display makes, so no MediaPlayer import is needed. Assigning null is possible because the tests already expect the field to become null once no stream can be opened.

One edge case is a test that ends with Fav_Display.mp already null, as the playback and stream tests do. The null check skips the release there. Another is a player that the display already released on destroy. Robolectric's shadow tolerates a second release in the END state, and in any case the display probably nulls its reference when it releases. The header comment currently says only that tests touch the shared state. I extend it to say that the state is saved and put back around each test and that a leftover player is released. Otherwise the next reader would still think ordering matters.

For a concrete run, take the order timer test, then gate test. Today Utils.isRewardedTime2 enters the gate test as false. Unless the display arms it, the popup lookup fails. With the change, the @After restores the baseline. The gate test then sets the flag to true itself, so the popup shows and the playVideo click must clear the flag and start playback, as asserted. Take the order download test, then stream test. Today the list reaches [Adhyay2, Adhyay1, Adhyay2]. With the change it is back to its baseline before the stream test adds its two URLs, and the new assertion confirms Adhyay2 sits at index 1.

@@ -3,7 +3,10 @@
  * two likes through DatabaseAccess, open the list from Start and click a row, then follow the
  * started intent into Fav_Display. The ActivityController is returned where a test must drive the
  * lifecycle. Several tests read or set shared static state directly: Fav_Display.mp, the Utils
- * rewarded flags, Confingurationfile.audio_list and Constants.isfav. They cover copy, share and
+ * rewarded flags, Confingurationfile.audio_list and Constants.isfav. That state lives across tests
+ * in the same sandbox, so it is saved before each test and put back after it, and any player left
+ * in Fav_Display.mp is released. No test may depend on what an earlier one left behind, and a test
+ * that needs a particular value sets it itself. They cover copy, share and
  * WhatsApp from list rows, paging and the drawer, like and unlike, playback with notification
  * controls, the rewarded gate, and launching with no extras.
  */
@@ -26,6 +29,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +44,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 
 import static com.dalvavik.bhagavadgitaaudiowallpaperkrishnashreemadgeetaslokasanskrittamil.ReaderTest.chapterFile;
 import static com.dalvavik.bhagavadgitaaudiowallpaperkrishnashreemadgeetaslokasanskrittamil.ReaderTest.settle;
@@ -52,6 +58,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
+
+    // Values of the shared static fields as they were when the test started.
+    private boolean savedRewardedLoad2;
+    private boolean savedRewardedTime2;
+    private boolean savedIsfav;
+    private ArrayList<String> savedAudioList;
+
+    /**
+     * Records the static state the tests below change. Robolectric resets framework state between
+     * tests but not these application fields, so without this the JUnit method order would decide
+     * what each test starts from.
+     */
+    @Before
+    public void saveSharedState() {
+        savedRewardedLoad2 = Utils.isRewardedLoad2;
+        savedRewardedTime2 = Utils.isRewardedTime2;
+        savedIsfav = Constants.isfav;
+        savedAudioList = new ArrayList<>(Confingurationfile.audio_list);
+    }
+
+    /**
+     * Releases any player a test left behind and puts the recorded state back. This runs even when
+     * an assertion fails, so a failing test cannot change the next one.
+     */
+    @After
+    public void restoreSharedState() {
+        if (Fav_Display.mp != null) {
+            Fav_Display.mp.release();
+            Fav_Display.mp = null;
+        }
+        Utils.isRewardedLoad2 = savedRewardedLoad2;
+        Utils.isRewardedTime2 = savedRewardedTime2;
+        Constants.isfav = savedIsfav;
+        Confingurationfile.audio_list.clear();
+        Confingurationfile.audio_list.addAll(savedAudioList);
+    }
 
     // Start → favourites, with shlok 3 of chapter 2 and shlok 5 of chapter 4 liked.
     static favourite_activity favourites() {
@@ -213,7 +255,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(15000, Fav_Display.mp.getCurrentPosition());
 
-        // Pausing the display must post notification 1 and set Constants.isfav.
+        // Pausing the display must post notification 1 and set Constants.isfav. The flag is
+        // cleared first so the check below shows that the pause itself set it.
+        Constants.isfav = false;
         controller.pause();
         NotificationManager manager = (NotificationManager) display.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(manager).getNotification(1));
@@ -251,6 +295,9 @@
         // popup first.
         Fav_Display display = display(0);
         shadowOf(Looper.getMainLooper()).idle();
+        // The gate only shows while isRewardedTime2 is set. It is set here rather than taken from
+        // whatever state the display opened with.
+        Utils.isRewardedTime2 = true;
         display.findViewById(R.id.btn_play).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -271,10 +318,12 @@
         assertTrue(Utils.isRewardedLoad2);
         assertTrue(Utils.isRewardedTime2);
         controller.pause().stop().destroy();
+        Utils.isRewardedLoad2 = false;
         Utils.isRewardedTime2 = false;
-        // After destroy, the same wait must leave the flag false, so the timer must not outlive
+        // After destroy, the same wait must leave both flags false, so the timer must not outlive
         // the display.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Utils.RewardedAdTime2 + 1000));
+        assertFalse(Utils.isRewardedLoad2);
         assertFalse(Utils.isRewardedTime2);
     }
 
@@ -298,6 +347,9 @@
         favourite_activity favourites = favourites();
         Confingurationfile.audio_list.add("http://127.0.0.1:1/Adhyay1.mp3");
         Confingurationfile.audio_list.add("http://127.0.0.1:1/Adhyay2.mp3");
+        // The chapter 2 URL must sit at index 1. Entries left by another test would shift it, and
+        // the display would then open a URL that has no exception registered for it.
+        assertEquals("http://127.0.0.1:1/Adhyay2.mp3", Confingurationfile.audio_list.get(1));
         // Opening the chapter 2 URL must throw an IOException. Row 0 is chapter 2, so the display
         // is left with no player.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1:1/Adhyay2.mp3"), new IOException("unreachable"));
